The file grid rebuilds every tile from scratch each time it asks for a row. It ignores the view it is offered for reuse, inflates item_list_frame again, and creates a new container, image view and, for videos, a play icon. With a few dozen photos and clips, scrolling keeps allocating and laying out fresh view trees, which makes it stutter and churns memory. The tiles are always the same shape, so only their content should change. Please make the adapter reuse offered tiles, with images and the play overlay still correct for every file.

Today getView never looks at convertView. The first thing it does is inflate R.layout.item_list_frame with a null parent. It then finds layoutRoot, sizes it to half the screen width, adds a fresh FrameLayout from ViewFactory.createFrameLayout, adds an ImageView centred in it, starts a Glide load, and adds a second ImageView with icon_play when the name contains mp4. A comment even says so: "Inflated anew each time; convertView is not reused." So every row the list asks for costs one inflation and two or three new views, even when the list hands back a tile that has just scrolled off screen and already has the right geometry.

The class already has an empty protected FileHolder and a package-level field holder set to null, but neither is used. So the adapter was meant to have a holder, and nothing ever filled it in. The cause is that tile construction and tile content are mixed in one method. Nothing separates the part that depends only on MyVideoActivity.screenWidth from the part that depends on position.

I want to split getView into three steps. The first is a construction step that runs only when convertView is null. The second is a binding step that runs for every row. The third is a FileHolder that carries the views the binding step needs. Construction covers inflating, sizing layoutRoot, setting the padding and item_background_photo, and creating the image view and the play icon. None of it reads position. The sizing lines can stay word for word and simply become the body of a new private createTile method that takes the inflated itemView. Binding needs only two views: the ImageView that Glide loads into and the play icon. So FileHolder gets exactly those two fields and nothing more. Keeping the container in the holder would add a field that is never read.

The play icon is the awkward part. Today it exists only on tiles whose file name contains mp4. If I kept that shape, a recycled tile that once showed a video would carry its play icon into a photo row. A tile that once showed a photo would have no icon to show for a later video. So I build the icon for every tile at construction, with the same 30% size, centre gravity and icon_play background, start it as GONE, and let binding switch it between VISIBLE and GONE. That keeps the view tree of every recycled tile the same, which is the whole point of reuse. The names-contain-mp4 test stays a substring test exactly as before, and its comment stays true. Tightening it to an extension check is a different change and would alter which tiles get the overlay.

Another way would be to keep one method and wrap the existing building lines in an if on convertView. Then the Glide call and the play toggle would have to reach back into the tile through findViewById or getChildAt on every bind. That is the lookup cost the holder exists to avoid, and it depends on child order. Separate createTile and bindTile methods also keep getView short enough that the recycling decision is obvious.

The holder goes on itemView with setTag, and recycled rows read it back with getTag. The tag sits on the inflated root, not on the ImageView, so it cannot collide with any tag Glide keeps on its target view. Glide.with(activity).load(...).into(...) on an ImageView that already has a request cancels and clears the earlier one before starting the new one. Because of that, a recycled tile does not briefly show a stale image that then gets overwritten by a slow earlier load. Binding passes the File itself rather than a position, so the Glide Uri is built from file.getPath() just as it was from files.get(position).getPath().

For sizes, take a 1080-pixel-wide screen. Today every getView call produces a 540 by 540 root, a 464 by 464 image square ((int)(540*0.86)), and for a name like clip.mp4 a 162 by 162 play icon. After the change a fresh tile has exactly those sizes. A recycled tile keeps them, because they were set once when it was built and nothing on the binding path touches layout parameters. The only difference in the tree is that a photo tile such as photo.jpg now contains a 162-pixel play view set to GONE instead of no play view. A GONE child takes no space and draws nothing, so it looks the same.

Take a concrete recycling sequence. The list asks for position 0, clip.mp4, with convertView null. A tile is inflated, its holder is tagged, Glide loads the clip's frame and the play icon becomes VISIBLE. Later that same view comes back as convertView for position 6, photo.jpg. Under the present code it would be thrown away and a new tile built with no icon. Under the new code the holder is read from the tag, Glide swaps in the photo and the icon is set to GONE. A name such as notmp4s.png still gets the overlay under both versions, because the test is still contains.

MyVideoActivity still creates the adapter with this, videoFiles and true, so the constructor, getCount, getItem, getItemId and the loadVideo flag stay exactly as they are. The package-level holder field also stays. Something in the package might touch it, and the new code uses a local named fileHolder so it does not shadow that field. Inflation keeps the null parent. Changing it to the parent with attachToRoot false could change which layout parameters layoutRoot ends up with, and that is outside what this task asks for.

The adapter reports only one view type, so every convertView the list returns was produced by this getView and always carries a FileHolder tag. No fallback is needed for a missing tag. If screenWidth changed while the adapter lived, recycled tiles would keep their old size. But the width is read from the activity, and a rotation recreates the activity and with it the adapter, so recycling within one adapter's lifetime always sees the same width.

Two comments become false and need rewriting: the header's "Every tile is rebuilt from item_list_frame on each getView call" and the convertView note at the top of getView. The Glide comment gets a short addition about replacing the earlier request on a reused tile, and the play icon block gets a comment explaining why it is always built and starts hidden.

A test should pin down three things. First, getView with a non-null convertView returns that same instance and does not inflate. Second, a view first bound to a name containing mp4 and then rebound to one without it ends with the play view GONE, and the reverse ends VISIBLE. Third, on a fresh tile the image and play views still have the 86% and 30% square sizes with centre gravity.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with square tiles for files, each half the screen width. Each tile shows a
- * Glide-loaded image of the file and, for names containing mp4, a centred play icon. Every tile is
- * rebuilt from item_list_frame on each getView call.
+ * Glide-loaded image of the file and, for names containing mp4, a centred play icon. A tile is
+ * built from item_list_frame only when the list offers no view to reuse; reused tiles are rebound.
  */
 package com.galnorex.adapter;
 
@@ -53,8 +53,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflated anew each time; convertView is not reused.
-		View itemView = inflater.inflate(R.layout.item_list_frame,null);
+		// A reused convertView already carries its tile views, so only a fresh row inflates
+		// item_list_frame and builds them.
+		View itemView = convertView;
+		FileHolder fileHolder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_list_frame,null);
+			fileHolder = createTile(itemView);
+			itemView.setTag(fileHolder);
+		} else {
+			fileHolder = (FileHolder) itemView.getTag();
+		}
+		bindTile(fileHolder, files.get(position));
+		return itemView;
+	}
+
+	private FileHolder createTile(View itemView) {
+		FileHolder fileHolder = new FileHolder();
 
 		final FrameLayout layoutRoot = (FrameLayout) itemView
 				.findViewById(R.id.layoutRoot);
@@ -80,28 +95,41 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(params);
 		imageContainer.addView(imageView);
-		
-		// Glide loads a file Uri built from the file's path.
+		fileHolder.imageView = imageView;
+
+		// Every tile gets the play icon once, hidden; bindTile shows it for names containing mp4.
+		ImageView play = new ImageView(activity);
+		// The play icon is 30% of the tile, which is 162 pixels at screen width 1080.
+		squareWidth = (int)(MyVideoActivity.screenWidth / 2 * 0.3);
+		params = new FrameLayout.LayoutParams(squareWidth, squareWidth);
+		params.gravity = Gravity.CENTER;
+		play.setBackgroundResource(R.drawable.icon_play);
+		play.setLayoutParams(params);
+		play.setVisibility(View.GONE);
+		imageContainer.addView(play);
+		fileHolder.play = play;
+		return fileHolder;
+	}
+
+	private void bindTile(FileHolder fileHolder, File file) {
+		// Glide loads a file Uri built from the file's path. On a reused tile this replaces the
+		// earlier request bound to the same ImageView.
 		Glide.with(activity)
-				.load(Uri.fromFile(new File(files.get(position).getPath())))
-				.into(imageView);
+				.load(Uri.fromFile(new File(file.getPath())))
+				.into(fileHolder.imageView);
 		
 		// This is a substring test, so any name containing mp4 gets the overlay, not only names
 		// ending in .mp4.
-		if (files.get(position).getName().contains("mp4")) {
-			ImageView play = new ImageView(activity);
-			// The play icon is 30% of the tile, which is 162 pixels at screen width 1080.
-			squareWidth = (int)(MyVideoActivity.screenWidth / 2 * 0.3);
-			params = new FrameLayout.LayoutParams(squareWidth, squareWidth);
-			params.gravity = Gravity.CENTER;
-			play.setBackgroundResource(R.drawable.icon_play);
-			play.setLayoutParams(params);
-			imageContainer.addView(play);
+		if (file.getName().contains("mp4")) {
+			fileHolder.play.setVisibility(View.VISIBLE);
+		} else {
+			fileHolder.play.setVisibility(View.GONE);
 		}
-		return itemView;
 	}
 
 	protected class FileHolder {
+		ImageView imageView;
+		ImageView play;
 		
 	}
 }
